The profile form binding exposes its five text inputs only as five separate fields. Any screen that needs to treat the form as a whole has to name all five fields, in the right order, every time. The usual case is locking the form while a submission is running and unlocking it afterwards. It is easy to miss one input or mix up the order. I want the binding to offer the inputs as one ordered collection and to switch all of them on or off in one call. The existing fields and the inflate and bind behaviour must stay as they are.

The binding holds five RegistryEditText fields: name, e-mail, company, job title and customer code. The constructor assigns them one by one from positional parameters, and its comment already stresses that this order matters. Apart from those fields and the avatar and submit area, the class offers nothing, so every caller that wants to act on "the form" has to list the five fields itself. The order written in that comment then lives only in prose, not in anything a caller can use.

The most common whole-form action is enabling or disabling the inputs around a submission. Today that means five setEnabled calls at each place that does it. Adding a sixth input later would mean finding and updating every one of those places. It fits the binding to own this, since it is the one place that already knows which views make up the form and in which order.

I plan two small additions. The first is an unmodifiable list field, inputViews, built in the constructor from the same five references in the documented order. The second is a setInputsEnabled(boolean) method that loops over that list and calls setEnabled on each input. setEnabled is safe to call here: bind obtains every input through findViewById, whose result has to be a View, so RegistryEditText is a View subclass. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a mutable list, so callers cannot reorder or drop entries and desynchronise the list from the fields. Both come from the standard library and need three java.util imports.

The code suggests another option: make setInputsEnabled name the five fields directly and skip the list. That covers locking but still gives callers no ordered view of the inputs for other whole-form work, such as collecting values or moving focus. Building the list once in the constructor keeps the order defined in a single place next to the assignments. The method then needs no separate copy of that order. I deliberately leave the avatar and the submit area out of the method. Their handling differs: submitLayout is a WrapperBinding, not a view, and disabling the submit area may not be what a caller wants. The method's comment says so.

Edge cases follow from how bind builds the object. If an input id is absent from the layout, findViewById returns null, and that null is passed into the constructor despite the @NonNull annotation. Arrays.asList accepts nulls, so the list would hold null at that position, just as the individual field does. setInputsEnabled would then throw NullPointerException on that element, the same way any direct call on the field would. I don't add a null check. The binding does not validate its views anywhere else, and silently skipping a missing input would hide a broken layout. The field comment states this behaviour.

Nothing existing changes. The constructor signature, the field names, both inflate overloads and bind stay the same. So the activity's createBinding, which calls FragmentRegistryBinding.inflate(layoutInflater), compiles and returns the same kind of object as before. The new field is final and is set once in the constructor, so the header's statement that fields are final and set once still holds. I extend that header comment to mention the list and the enable switch.

As an example, take a binding built from a complete layout. Today, disabling the form means calling setEnabled(false) on nameInputView, emailInputView, companyInputView, jobTitleInputView and customerCodeInputView separately. With the new lines, inputViews.size() is 5, inputViews.get(0) is the same object as nameInputView, and inputViews.get(4) is the same object as customerCodeInputView. A single setInputsEnabled(false) leaves all five reporting isEnabled() false while avatarView keeps its state. setInputsEnabled(true) restores all five.

A test should construct the binding with five distinct mock or real inputs and assert that inputViews holds them in exactly the documented order, since a swapped pair is the mistake the constructor comment warns about. It should also check that calling add or set on the list throws UnsupportedOperationException. Finally, it should verify that setInputsEnabled reaches every input and does not touch the avatar.

@@ -3,7 +3,8 @@
  * fragment_registry. Both inflate overloads pass their result to bind. bind casts the view to
  * CoordinatorLayout, looks up the inputs without checking them, and wraps the submitLayout
  * FrameLayout with its emptyContainer child in a WrapperBinding. Fields are final and set once,
- * and nothing here reads or validates input.
+ * and nothing here reads or validates input. The five inputs are also exposed as one ordered,
+ * unmodifiable list, and setInputsEnabled switches all of them on or off together.
  */
 package app.search.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarimex.glance.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for fragment_registry (the profile form), whose root is a CoordinatorLayout.
@@ -47,6 +52,13 @@
     public final WrapperBinding submitLayout;
 
     /**
+     * The five inputs in form order: name, e-mail, company, job title, customer code.
+     * Unmodifiable and built from the same references as the fields above, so a view missing
+     * from the layout appears here as null, just as in its own field.
+     */
+    public final List<com.brarimex.glance.app.ui.user.RegistryEditText> inputViews;
+
+    /**
      * Five RegistryEditText arguments come in a row, so the compiler cannot catch a swapped pair.
      * Keep the order: name, e-mail, company, job title, customer code.
      */
@@ -59,6 +71,7 @@
         this.jobTitleInputView = jobTitleInputView;
         this.customerCodeInputView = customerCodeInputView;
         this.submitLayout = submitLayout;
+        this.inputViews = Collections.unmodifiableList(Arrays.asList(nameInputView, emailInputView, companyInputView, jobTitleInputView, customerCodeInputView));
     }
 
     /**
@@ -68,6 +81,16 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables all five inputs at once, for example while a submission is running.
+     * The avatar and the submit area are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (com.brarimex.glance.app.ui.user.RegistryEditText input : inputViews) {
+            input.setEnabled(enabled);
+        }
     }
 
     @NonNull
